The template filter sheet gives no sign of which template is currently applied. Every row looks the same and the list always starts at the top, so a user with a long list has to remember the choice and hunt for it. Reset also leaves the open sheet looking unchanged. Let the caller say which template is in force, mark that row visibly, and open the list with it in view. The mark should go once the caller reports no selection, and tapping it should act like tapping the row. Existing calls must compile and behave as before.

TemplateFilterBottomSheet receives the templates and a set of callbacks, but nothing that says which template the filter already uses. The loop over templates therefore has no basis for treating one row differently from another, and the sheet cannot answer the question a user opens it with: what am I filtering by now? The gap is in the parameters first and in the drawing second.

Two details make it worse. The list is a Column with verticalScroll and a fresh rememberScrollState, so it starts at the top wherever the applied template sits. The reset action only calls onResetClick and leaves the sheet open, so nothing in this content confirms that the filter was cleared. A mark that follows the caller's state solves both: it shows the choice, and its disappearance confirms the reset.

I add the current template as a last parameter, selectedTemplate, nullable and null by default. Existing calls keep compiling whether they pass arguments by name or by position, and they get no mark and no initial scroll. I keep the selection in the caller instead of remembering the last tap here, because a local copy would be wrong after a reset performed elsewhere and would know nothing about a filter applied before the sheet opened.

The lookup compares elements with ==, so it relies on CertificateForFilter having value equality or on the caller passing an instance taken from the same list. It is probably a data class, given its role as filter state, but that should be checked when the caller is wired up. If nothing matches, the index is -1 and the sheet simply shows no mark. I compare row positions with that one index, so even a list containing equal elements marks only the first of them.

For the opening position I replace the scrolling Column with a LazyColumn. ScrollState works in pixels, so reaching a row would mean measuring the rows above it, whose heights belong to TemplateFilterItem. LazyListState can scroll to an index directly. The lazy list also composes only the rows near the viewport, which suits a long list. It needs a bounded height, but so does verticalScroll, so this puts no new demand on the surrounding sheet. State that TemplateFilterItem may remember internally can be dropped once its row scrolls away, which is probably harmless for a row that displays a template.

The scroll must happen once, at the right moment. Using the index as the initial value of the list state would fail if the templates arrive after the sheet's first composition, because the index is still -1 then. I therefore use a LaunchedEffect keyed on templates, which waits for a non-empty list, scrolls if the index is above zero, and then sets a flag. The flag is set even when there is no selection. Otherwise a later change of the list could move it under the user's finger.

Keying the effect on selectedTemplate would be a mistake. The tap handler reports the choice before the sheet is dismissed, so the caller may pass the new selection while the sheet is still closing, and the tapped row would jump to the top during the animation. With templates as the key and the flag already set, a tap changes only the mark. The flag lives in rememberSaveable, so after a configuration change the restored scroll position is kept instead of being overridden.

The mark is a material3 RadioButton at the end of the row, drawn only for the selected template. A tinted background would be less dependable, because TemplateFilterItem may paint its own. A radio button also needs no new text or drawable, and it exposes its selected state to accessibility services. Drawing unselected buttons on the other rows would change the look for callers that pass no selection, so I leave them out.

The button takes space that belonged to the row, so it must not become a dead area. I put the three tap steps into one onItemClick lambda, in their present order: onCertificateClick, then dismissTemplateFilterSheet, then onDismiss. Both the item and the button call it. The item sits in a Box with weight 1, so it gets the full width when there is no button and the remaining width when there is one. Tapping the already selected template still reports it and closes the sheet, just as any tap does today.

Take twenty templates with the fifteenth applied. Under the present lines the sheet opens at the first template, with nineteen separators and twenty unmarked rows. Under the new lines selectedIndex is 14, the list scrolls to item 14, and that row alone carries the button. If the user taps reset and the caller then passes null, selectedIndex becomes -1 and the button disappears while the list stays where it is. Near the end of a list the row may not reach the top edge, because a list cannot scroll past its content, but it is still in view.

Now take three templates and a call that omits selectedTemplate. The index is -1, the effect does not scroll, and the result is three rows with two separators and no button, as now. An empty list still draws nothing below the header, and the effect leaves its flag unset so that a list arriving later can still be positioned.

A Compose UI test should pin these points. With a selection far down the list, the matching row is displayed at opening and exactly one selected node exists. Without a selection no such node exists and the first row is displayed. Passing null after a selection removes the mark, and supplying the list after an empty first composition still brings the selected row into view. A click on the button should report the same template as a click on its row and should call onDismiss once.

@@ -1,25 +1,32 @@
 /*
  * Builds the content of a bottom sheet for choosing one template to filter by. It shows a header
  * row with a title and a red reset action, then a vertically scrolling list of the given
- * templates. Tapping an item passes it to onCertificateClick, calls dismissTemplateFilterSheet on
- * the supplied coroutine scope with the sheet state and open flag, then calls onDismiss. Being a
- * ColumnScope extension, it must be called inside a Column, such as the sheet's content.
+ * templates. When the caller supplies the current template, its row shows a selected radio button
+ * and the list opens scrolled to it. Tapping an item passes it to onCertificateClick, calls
+ * dismissTemplateFilterSheet on the supplied coroutine scope with the sheet state and open flag,
+ * then calls onDismiss. Being a ColumnScope extension, it must be called inside a Column, such as
+ * the sheet's content.
  */
 package ru.garnetix.beauty.business.feature_certificates.sold.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,6 +44,9 @@
 
 /**
  * Модальное окно для фильтрации по выбору абонементов/сертификатов из списка шаблонов
+ *
+ * @param selectedTemplate текущий выбранный шаблон: он отмечается в списке, и список открывается
+ * на нём; null, если фильтр не задан
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -47,8 +57,25 @@
     coroutineScope: CoroutineScope,
     modalBottomSheetState: SheetState,
     onDismiss: () -> Unit,
-    isSheetOpenedDelegate: MutableState<Boolean>
+    isSheetOpenedDelegate: MutableState<Boolean>,
+    selectedTemplate: CertificateForFilter? = null
 ) {
+    val listState = rememberLazyListState()
+    val isPositioned = rememberSaveable { mutableStateOf(false) }
+    // -1 when nothing is selected or the selected template is not in the list.
+    val selectedIndex = templates.indexOfFirst { it == selectedTemplate }
+
+    // Scrolls to the selected template once, as soon as there are templates to show. A later
+    // selection must not move the list, because the sheet is still closing after a tap.
+    LaunchedEffect(templates) {
+        if (!isPositioned.value && templates.isNotEmpty()) {
+            if (selectedIndex > 0) {
+                listState.scrollToItem(selectedIndex)
+            }
+            isPositioned.value = true
+        }
+    }
+
     // SpaceBetween puts the title at the start and the reset text at the end of the full-width
     // row.
     Row(
@@ -65,7 +92,8 @@
         Text(
             text = stringResource(R.string.reset),
             modifier = Modifier.rippleClickable {
-                // Reset only invokes the callback, so the sheet stays open after it.
+                // Reset only invokes the callback, so the sheet stays open after it. The mark in
+                // the list disappears once the caller passes a null selectedTemplate.
                 onResetClick()
             },
             style = textNormal16().copy(
@@ -74,32 +102,45 @@
         )
     }
     // The list scrolls on its own, below the header row, which stays fixed.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
     ) {
         // A separator goes before every item except the first. Three templates give two
         // separators, and an empty list draws nothing below the header.
-        templates.forEachIndexed { index, certificate ->
+        itemsIndexed(templates) { index, certificate ->
             if (index != 0) {
                 // The 64dp start inset leaves the separator's leading part blank.
                 Separator(
                     modifier = Modifier.padding(start = 64.dp)
                 )
             }
-            // On tap, templates[index] is the same element as certificate. It is reported before
-            // the sheet is dismissed and before onDismiss runs.
-            TemplateFilterItem(
-                filter = certificate,
-                onCertificateClick = {
-                    onCertificateClick(templates[index])
-                    coroutineScope.dismissTemplateFilterSheet(
-                        modalBottomSheetState,
-                        isSheetOpenedDelegate
+            // On tap, the template is reported before the sheet is dismissed and before onDismiss
+            // runs.
+            val onItemClick = {
+                onCertificateClick(certificate)
+                coroutineScope.dismissTemplateFilterSheet(
+                    modalBottomSheetState,
+                    isSheetOpenedDelegate
+                )
+                onDismiss()
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The item takes all the width that the mark leaves free.
+                Box(modifier = Modifier.weight(1f)) {
+                    TemplateFilterItem(
+                        filter = certificate,
+                        onCertificateClick = { onItemClick() }
                     )
-                    onDismiss()
                 }
-            )
+                if (index == selectedIndex) {
+                    // The mark reacts like the item itself, so the row has no dead area.
+                    RadioButton(
+                        selected = true,
+                        onClick = onItemClick
+                    )
+                }
+            }
         }
     }
 }
